When WeChat sends the app a request of its own, such as the user opening the app from shared content in a chat, nothing happens and the callback activity stays open with nothing to do. The user should land in the app as if they had tapped its launcher icon, and the callback activity should close itself. Handling of login and share responses must stay as it is.

The callback activity has two ways in from the SDK: responses to things the app started, and requests that WeChat starts itself. The class comment describes the response side, where the activity finishes after type 1 or type 2. The request side is an empty method: onReq takes a BaseReq and returns. Nothing is started and nothing is finished there, so a user who comes from a chat is left on an activity whose only job is to relay callbacks, and has to back out of it to get anywhere.

What such a user wants is the app itself, so onReq has to do two things: bring the app forward, then finish. For the first I ask the package manager for the launch intent of our own package. Naming a concrete screen class here would tie this callback to a choice the manifest already makes. Calling finish alone would be shorter, but it only helps if the app already sits underneath; on a cold start there is nothing below, and the user would probably drop straight back to WeChat. The launch intent covers both situations, and if the app is already running it should normally return to its existing task and not stack a second start screen, which is worth confirming on a device.

I considered branching on the request type and decided against it. A request with getType() equal to 4, which is WeChat showing a message in the app, and one equal to 3, which asks the app for content, both fall into the empty body today and have no effect. With the new lines both start the launch intent and then finish the activity. Type 3 still gets no reply, since no content picker is part of this, but ending up in the app is better than a dead end. Acting on the message that a type 4 request carries would need a screen that understands it, so I leave that out.

The one edge case is that getLaunchIntentForPackage may return null, when the package has no launcher entry. Passing that on to startActivity would crash, so the helper logs it and returns, and onReq still reaches finish. The class comment also needs to change: its closing sentence speaks of types in general, and "other types leave it open" would become misleading once requests always close the activity. I reword it so that it speaks of response types and describes requests separately.

Responses do not pass through onReq, so login and sharing are unaffected; the existing sign-in and metronome tests hand this activity a response and should see no difference. A new test should deliver a request and check that the started intent is the package's launch intent and that the activity is finishing. A second one, with no launcher entry registered, should check that nothing is started and the activity still finishes.

@@ -4,7 +4,9 @@
  * the auth code is traded for an access token and openid, and these then fetch the user info.
  * Every login outcome is posted on the event bus under code 21: the cancel and failure maps, any
  * request or API error, and the final user info map. Share responses only show a toast. The
- * activity finishes right after handling type 1 or type 2; other types leave it open.
+ * activity finishes right after handling response type 1 or type 2; other response types leave it
+ * open. A request that WeChat itself sends gets no reply: it opens the app the way the launcher
+ * icon does, and the activity always finishes.
  */
 package com.lanlelin.music.wxapi;
 
@@ -70,7 +72,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat sends a request when the user enters the app from its side, for example from
+        // shared content in a chat. No request type is answered here, so all of them just lead
+        // the user into the app.
+        openApp();
+        // This activity only relays callbacks and must not stay open in front of the app.
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, as tapping its icon would. Does nothing but log if the
+     * package has no launcher activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.e(tag, "no launcher activity to open");
+            return;
+        }
+        startActivity(launchIntent);
     }
 
 
